Keeping the cached settings in step with storage is clumsy and easy to get wrong. Today a caller that has changed only the push setting, or only the display settings, has to build a full settings model, copy the uid and id back out of this class, replace every field in memory, and then save just one group. The in-memory copy can then hold values for the group that was never saved, so screens read one thing now and another after a restart. I want a way to apply one group of values so that memory and storage both change for exactly that group, and nothing else.

The class holds one in-memory copy of the settings, loaded from the XXSETTING preferences by the private constructor. Two operations change it. setData replaces every field, the three identity strings and all five ints, from a SettingModel, in memory only. Save writes the fields back to preferences, but only a subset chosen by type. Type 0 writes pushdate, type 1 writes pattern, firstshow, isshowfile and surplustime, and any other value writes all five. The identity strings are written every time.

The two operations do not agree on scope. setData always covers everything, and Save covers a group. A caller that wants to persist only the push setting calls setData with a whole model and then Save(0). MineFragment does this. It builds a model, copies uid and id out of HSetting into it so that setData does not blank them, calls setData, and then calls Save(0). PreferenceActivity does the same copy and setData for the display group, but never calls Save. The model is probably freshly constructed with defaults for the fields the screen did not touch. Whatever it holds for the other group lands in memory and never reaches storage.

Here is a concrete case. Say the stored pattern is 1 and the user changes the push date to 3 from the mine screen. If the model's pattern is 0, setData leaves pattern at 0 in memory, and Save(0) writes only pushdate=3. GoodsListAdapter then calls getPattern and gets 0 for the rest of the session. After a restart the constructor reads 1 again. The user sees the layout change and then change back, without ever touching the layout setting.

What I want is one call that takes the same five ints as the network methods plus a group selector. It updates only that group's fields on the held instance and then persists exactly that group. The identity strings stay as they are, so callers no longer need the uid/id copy dance. In the example, applying pushDate 3 with type 0 sets pushdate to 3 in memory and storage. pattern stays 1 in both, whatever the caller passed for it.

For the group selector I reuse Save's numbering: 0 for push, 1 for the rest, anything else for all. This is the one real design choice, because EditSetting already takes a type, and its numbering is different. MineFragment posts the push change with type 2 and then saves with Save(0). PreferenceActivity posts with 1. So the server's 2 means push, while Save's 2 means everything. I cannot change what goes to the server, and I should not change Save's meaning, because HLogin relies on Save(-1) writing everything. The local operation belongs with Save, so it uses Save's numbering. I will state the mismatch plainly in the new method's javadoc and in EditSetting's javadoc. Otherwise a caller will pass the server type straight through and overwrite the display group with the zeros MineFragment sends for it.

To keep the two sides from drifting, I pull the scope rule into two small private predicates. coversPush is true for any type except 1. coversDisplay is true for any type except 0. Save's three-way branch becomes two independent ifs on these predicates, and the new apply method uses the same two ifs. I check the old behaviour against the new. For type 0, push is covered and display is not, which matches the old first branch. For type 1, display is covered and push is not, which matches the second. For 2, -1 or anything else, both are covered, which matches the else. The editor only collects puts, so writing pushdate before or after the display keys makes no difference to what commit stores.

I considered changing EditSetting and addSetting to update the cache themselves on success. That would mean wrapping the DisposeDataListener, whose callback methods this file never calls, so I would be guessing at its shape. It would also silently change behaviour for callers that already do setData and Save in their callbacks. Keeping the network methods untouched and giving callers a separate local call is safer. They can call it from their success callback with the same arguments they posted.

Since callers already hold SettingModel instances, I also add a model-taking form that pulls pushDate, pattern, firstShow, isShowFile and surplusTime from the model and delegates to the int form. It deliberately ignores the model's id, uid and memberid. That is the point: a scoped apply should not touch identity.

The apply method goes through getInstance rather than reading the static field directly, unlike Save. So it loads from preferences first if nothing has been loaded yet, and the Save call inside it always has an instance to write. It keeps the file's habit of swallowing exceptions in a try/catch, like setData and Save, so a failure does not crash a screen after a successful network call.

setData itself stays exactly as it is. It still replaces every field in memory, and HLogin's call to Save(-1), which is probably how login stores the server's full settings, still works. I only extend its javadoc to say it is the whole-model replacement and to point scoped changes at the new call. The header comment gets the same clarification, because it currently presents setData followed by Save as the way to persist a model. That stays true but is no longer the only way.

On the fields, I mark each int's javadoc with the group it belongs to, so the scope rule is documented where the data lives: pushdate is type 0, and the other four are type 1. EditSetting's javadoc says that the type parameter is the server's, that the method does not touch the local copy, and that the local update is a separate step. addSetting's javadoc says it shares both points.

The edge cases are few. A type outside 0 and 1 applies and saves all five ints, the same as Save. Calling apply before anything is loaded reads preferences first, then overwrites the scoped fields and writes them along with the identity strings. For a fresh install those strings are the empty defaults, the same as Save(-1) would write today. Applying with type 1 never touches pushdate, even if the caller passes garbage for pushDate.

A test should pin down that applying with type 0 changes getPushDate but leaves getPattern, getFirstShow, getIsShowFile and isSurplusTime at their previous values. It should check this both in memory and after the instance is reset and reloaded from preferences. MineJobsTest already resets the class with forget, which is probably exactly that reset. A second case should show that type 1 leaves pushdate alone, and that getUid and getId are unchanged after either call. A third should confirm that Save still writes the same keys per type as before, for 0, 1 and -1.

@@ -3,7 +3,10 @@
  * preferences file, and sends setting changes to the server. Every static getter goes through
  * getInstance, so the first call to any of them loads the preferences. setData overwrites the
  * fields from a SettingModel in memory and Save writes them back, so a caller persists a model by
- * calling setData and then Save. EditSetting and addSetting post the values passed in as
+ * calling setData and then Save. applySettings instead changes only the group of fields selected
+ * by a Save-style type (0 push, 1 the rest, other values all), in memory and in preferences
+ * together, and leaves id, uid and memberid as they are, so memory and storage cannot drift apart
+ * for the group that was not saved. EditSetting and addSetting post the values passed in as
  * arguments, not the stored fields; they take only the uid from the held instance and the login
  * token from HToken.
  */
@@ -46,24 +49,31 @@
             sp.putString("id",instance.id);
             sp.putString("uid",instance.uid);
             sp.putString("memberid",instance.memberid);
-            if(type==0){
+            if(coversPush(type)){
                 sp.putInt("pushdate",instance.pushdate);
-            }else if(type==1){
+            }
+            if(coversDisplay(type)){
                 sp.putInt("pattern",instance.pattern);
                 sp.putInt("firstshow",instance.firstshow);
                 sp.putInt("isshowfile",instance.isshowfile);
                 sp.putInt("surplustime",instance.surplustime);
-            }else{
-                sp.putInt("pushdate",instance.pushdate);
-                sp.putInt("pattern",instance.pattern);
-                sp.putInt("firstshow",instance.firstshow);
-                sp.putInt("isshowfile",instance.isshowfile);
-                sp.putInt("surplustime",instance.surplustime);
             }
             // commit writes to storage synchronously on the calling thread.
             sp.commit();//存入数据
         }catch (Exception ex){
         }
+    }
+    /**
+     * Save/applySettings 的范围判断：type 0 只含推送，1 只含其余，其他值两者都含
+     */
+    private static boolean coversPush(int type){
+        return type!=1;
+    }
+    /**
+     * pattern、firstshow、isshowfile、surplustime 属于 type 1 及"全部"的范围
+     */
+    private static boolean coversDisplay(int type){
+        return type!=0;
     }
     public static int getPattern(Context context){
         return getInstance(context).pattern;
@@ -103,7 +113,9 @@
     }
     /**
      * Loads the instance from preferences first if needed, then replaces every field from the
-     * model in memory only; nothing reaches preferences until Save is called.
+     * model in memory only; nothing reaches preferences until Save is called. Because every field
+     * is replaced, a following Save with type 0 or 1 leaves the other group changed in memory but
+     * not in preferences; use applySettings to change and persist a single group.
      */
     public static void setData(SettingModel model,Context context){
         try {
@@ -119,6 +131,46 @@
         }catch (Exception ex){
         }
     }
+    /**
+     * 只更新并保存type所指的那一组设置
+     * type 与 Save 相同：0推送 1其余 其他值全部；注意与 EditSetting 发给服务器的 type 不是同一套取值
+     * id、uid、memberid 保持不变，不在范围内的参数被忽略
+     * @param pushDate
+     * @param pattern
+     * @param firstShow
+     * @param isShowFile
+     * @param surplusTime
+     * @param type
+     * @param context
+     */
+    public static void applySettings(int pushDate,int pattern,int firstShow,int isShowFile,int surplusTime,int type,Context context){
+        try {
+            // getInstance loads from preferences first if needed, so Save below always has an
+            // instance to write and the fields outside the group keep their stored values.
+            HSetting setting=getInstance(context);
+            if(coversPush(type)){
+                setting.pushdate=pushDate;
+            }
+            if(coversDisplay(type)){
+                setting.pattern=pattern;
+                setting.firstshow=firstShow;
+                setting.isshowfile=isShowFile;
+                setting.surplustime=surplusTime;
+            }
+            Save(type,context);
+        }catch (Exception ex){
+        }
+    }
+    /**
+     * Same as the int form, taking the five values from the model; the model's id, uid and
+     * memberid are ignored.
+     */
+    public static void applySettings(SettingModel model,int type,Context context){
+        try {
+            applySettings(model.pushDate,model.pattern,model.firstShow,model.isShowFile,model.surplusTime,type,context);
+        }catch (Exception ex){
+        }
+    }
 
 
     public String id;
@@ -126,22 +178,27 @@
     public String memberid;
     /**
      * 界面展示模式，默认：0
+     * 属于 Save/applySettings 的 type 1 范围
      */
     public int pattern;
     /**
      * 首页显示的日期
+     * 属于 Save/applySettings 的 type 1 范围
      */
     public int firstshow;
     /**
      * 是否显示日程附件
+     * 属于 Save/applySettings 的 type 1 范围
      */
     public int isshowfile;
     /**
      * 查看过期日程时间
+     * 属于 Save/applySettings 的 type 1 范围
      */
     public int surplustime;
     /**
      * 推送设置
+     * 属于 Save/applySettings 的 type 0 范围
      */
     public int pushdate;
 
@@ -152,6 +209,8 @@
     //region 新增/编辑个人设置
     /**
      * 新增/编辑个人设置
+     * 只发送请求，不修改本地设置；成功后可用 applySettings 同步本地，
+     * 但这里的 type 是服务器的取值，与 Save/applySettings 的 type 不同
      * @param pushDate
      * @param pattern
      * @param firstShow
@@ -180,7 +239,8 @@
         HBaseNet.postRequest("https://api.planner.example/setting/update", params, headers, httpStart);
     }
     /**
-     * Builds the same parameters and header as EditSetting; only the endpoint differs.
+     * Builds the same parameters and header as EditSetting; only the endpoint differs. Like
+     * EditSetting it leaves the local settings untouched, and its type is the server's value.
      */
     public static void addSetting(int pushDate,int pattern,int firstShow,int isShowFile,int surplusTime,int type,Context context, DisposeDataListener httpStart){
         RequestParams params = new RequestParams();
